A check mark in the matter selection list can only be turned on. Tapping a checked row's mark again leaves it checked and reports it as checked a second time, so a wrong pick cannot be undone. A second tap should clear the mark and tell the listener that the item was unchecked.

Today the check-mark click handler always does the same three things. It adds the matter to `checkedMatters`, sets `ic_item_ok` on `check_iv`, and calls `_listener.OnItemChcked`. Nothing ever takes a matter out of the set. A second tap is therefore a no-op for the set, but it fires `OnItemChcked` again. A listener that counts or collects checked items gets a duplicate, and the user cannot back out of a mistaken selection. Because the mark is drawn from the set at bind time, the stuck state also survives scrolling.

The fix is to make the tap a toggle. `HashSet.remove` returns whether the element was present, so one call both tests and clears the mark. If it returns true, the row goes back to `uncheckedDrawable`, the same drawable the bind path uses for unchecked rows, so a toggled row and a freshly bound row look identical. Otherwise the current add, icon and `OnItemChcked` path runs unchanged.

Unchecking needs its own notification. Reusing `OnItemChcked` for both directions would break every existing override that assumes "checked". I add `onItemUnchecked` to `MatterSelectListAdapterListener` with an empty default, like the other callbacks there. The anonymous listeners used by the moved and recycle adapters keep compiling and simply ignore it. The comment on `checkedMatters` says it holds items "whose check mark was tapped", which stops being true, so it has to be reworded. The same goes for the inline comment in the handler.

Equality still decides membership, so toggling relies on MatterInfo's equals and hashCode, exactly as lookups do now. A test should tap the same row twice. Today that leaves the matter in the set, shows `ic_item_ok`, and calls `OnItemChcked` twice. After the change the first tap adds the matter and calls `OnItemChcked` once. The second tap removes it, restores the unchecked image and calls `onItemUnchecked` once. A third tap checks it again. The test should also rebind the row after the second tap and confirm it shows the unchecked image.

@@ -44,7 +44,8 @@
      private MatterSelectListAdapterListener _listener;
      private SimpleDateFormat sdf = Timer.getSDFHHmm();
      /**
-      * Items whose check mark was tapped; lookups depend on MatterInfo's equals and hashCode, and
+      * Items whose check mark is currently set; a second tap clears it. Lookups depend on
+      * MatterInfo's equals and hashCode, and
       * check marks are drawn from this set rather than from the row view.
       */
      private Set<MatterInfo> checkedMatters = new HashSet<MatterInfo>();
@@ -66,6 +67,7 @@
             return false;
         } 
         public void OnItemChcked(MatterInfo mat){} 
+        public void onItemUnchecked(MatterInfo mat){}
     } 
     
     public List<MatterInfo> getMatterInfos() {
@@ -169,10 +171,16 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Marks this matter; the mark stays with it when rows are recycled.
-                    checkedMatters.add(matterInfo);
-                    check_iv.setImageResource(R.drawable.ic_item_ok);
-                    _listener.OnItemChcked(matterInfo);
+                    // Toggles the mark on this matter; the state stays with it when rows are
+                    // recycled.
+                    if (checkedMatters.remove(matterInfo)) {
+                        check_iv.setImageDrawable(uncheckedDrawable);
+                        _listener.onItemUnchecked(matterInfo);
+                    } else {
+                        checkedMatters.add(matterInfo);
+                        check_iv.setImageResource(R.drawable.ic_item_ok);
+                        _listener.OnItemChcked(matterInfo);
+                    }
                 }
             });
 
